The gallery tests pin down only one case: a single video that survives a dropped image. Nothing checks that several videos each get their own page in the order the hotel lists them. Nothing checks that a dropped image leaves the video pages in place. Nothing checks that a hotel with videos and no other data shows the gallery but no text and no buttons. None of the tests asserts that a gallery with content is actually visible. These are the cases where a page could silently go missing or repeat. The tests should cover them.

The test class drives HotelDetailsFragment through showDetailsOf. That helper sets the selected hotel on HotelManager, adds the fragment to the right pane of a SlidingPaneActivity and returns the fragment's view. The gallery is a ViewPager under R.id.details_gallery_view. Two things are checked about it today. The server-loaded hotel gives an adapter count of 2, and its first page gets an image. A hand-built hotel with one small-only ImageSet and one VideoStream gives a count of 1, and the web view at child 0 was loaded with HTML containing "<iframe src=https://videos.example/embed/42 width=100% height=100%".

That second test proves that one video survives and one image is dropped. It does not prove that the video pages follow the order of the hotel's video list. It does not prove that each page embeds its own stream rather than the first one repeated. With a single video, an adapter that always rendered element zero, or reversed the list, would still pass. The bare-hotel test covers the case with no media at all. The gap is the middle case: a hotel whose only data is videos. Nothing pins down that the gallery shows up there while the text and the buttons stay away. The two tests that read the gallery's adapter and children never assert that the gallery is VISIBLE, and no test does. A gallery that was filled but left hidden would pass them all.

I want to add cases, not rework the helpers. The three existing tests stay as they are, apart from two small sharpenings. I add two helpers, because the new tests would otherwise repeat the same plumbing several times.

The first helper, videoPageHtml, takes the ViewPager and a child index. It returns the data of the last loadDataWithBaseURL on the WebView at that child, which is exactly the expression the gallery test already inlines. The existing gallery test switches to it, so the expression lives in one place. The second helper, hotelWithVideos, builds a Hotel whose only data is a list of video streams with the given URLs, in the given order. It uses the VideoStream constructor and VideoStream.VIDEO_VIMEO exactly as the existing test does. It passes an ArrayList to setVideos, matching how that setter is called now.

I considered making hotelWithVideos also take images. The mixed case needs a specific ImageSet, so I keep the helper small. The one test that needs an image sets it afterwards with setImages, the same way the existing gallery test does.

The first new test gives the hotel two streams, ".../embed/1" and ".../embed/2". The adapter count must be 2 and the gallery VISIBLE. Child 0's HTML must contain "<iframe src=https://videos.example/embed/1 " and child 1's must contain the embed/2 form. Each page must also not contain the other stream's path. The trailing space after the URL in the contains check matters: the existing expectation shows the src attribute unquoted and followed by a space and width. With the space, "embed/1" cannot be satisfied by a longer id that merely starts with 1. Under a correct fragment the two pages read embed/1 and embed/2. Under an adapter that always renders the first video, child 1 would hold embed/1, and both the contains check and the assertFalse would fail.

Using getChildAt(index) as the page position rests on how the pager creates its pages. That is probably fine for two pages. ViewPager keeps the current page plus one page on either side alive by default, and with the current item at 0 it instantiates page 0 and then page 1. A typical adapter appends each page with addView, so child order matches position. The existing tests already treat child 0 as the first page, so I am extending the same assumption by one. I deliberately stop at two videos. A third page would lie outside the default offscreen window and would not exist as a child yet.

The third new test builds a hotel from a single stream and asserts four things. The gallery is VISIBLE. The adapter count is 1. R.id.details_web_view is GONE. The buttons container has no children. That mirrors the bare-hotel test's expectations for text and buttons, so the only difference between the two hotels is the video, and the only difference in outcome is the gallery. For hotelWithVideos("https://videos.example/embed/42") the pane has one page, no description view and an empty button row. The bare hotel gives the gallery GONE as well.

The second new test combines the two concerns. It uses two videos plus the same small-only ImageSet the existing test uses, whose only URL is set through setOneToOne_S. The existing test establishes that such an image is dropped, so the count must be 2, not 3. The dropped image must also not shift the video pages: child 0 must still hold embed/1 and child 1 embed/2. This catches a gallery that reserves a slot for the dropped image, or that offsets video positions by the number of images before filtering.

Two sharpenings touch existing tests. In showsTheHotelsTitleTextImagesAndButtons, I assert that the gallery is VISIBLE right before the count of 2. In the existing gallery test, I assert VISIBLE next to the count of 1. Neither loosens anything; both close the gap where a populated but hidden gallery would pass.

The new negative checks use assertFalse, so it joins the static imports from org.junit.Assert. Nothing else needs importing. ArrayList, List, VideoStream, ImageSet, ViewPager and WebView are already imported.

The header comment lists what the class covers. I extend it so it says that video pages follow the hotel's order even when an image is dropped, and that videos alone bring up only the gallery. Otherwise it would undersell the file. The existing gallery test's javadoc stays true: videos still follow the images and unsized images are still left out.

No production behaviour, protocol or saved data is involved. The helpers are private to the test class, and no existing assertion is relaxed or removed. The page-containment checks reuse the iframe prefix the current test already expects, so the new tests assume nothing about the video HTML beyond what is pinned down today.

@@ -1,7 +1,9 @@
 /*
  * Tests HotelDetailsFragment shown in the right pane of a SlidingPaneActivity. A hotel loaded from
  * the server gets its title, text, image gallery and three action buttons, and a bare hotel gets
- * none of these. A gallery keeps videos and drops images that lack the gallery's size.
+ * none of these. A gallery keeps videos and drops images that lack the gallery's size; each video
+ * gets its own page in the order the hotel lists them, also when an image before them is dropped,
+ * and a hotel with nothing but videos shows the gallery and still no text or buttons.
  * showDetailsOf puts the hotel into HotelManager as the selected hotel before adding the fragment,
  * while load turns a manager call into a blocking step that fails the test on any error or failure
  * callback.
@@ -9,6 +11,7 @@
 package de.zenvevan.presentation.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
             @Override public void onFailure(String errorMessage) { throw new AssertionError(errorMessage); }
         });
         AppRule.waitFor(done::get);
+    }
+
+    /** Returns the HTML the gallery's video page at the given child index was last loaded with. */
+    private static String videoPageHtml(ViewPager gallery, int index) {
+        // Each video page is a web view of its own, loaded with HTML data rather than a URL.
+        return shadowOf((WebView) gallery.getChildAt(index)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A hotel with no data but video streams with the given URLs, in the given order. */
+    private static Hotel hotelWithVideos(String... urls) {
+        Hotel hotel = new Hotel();
+        ArrayList<VideoStream> videos = new ArrayList<>();
+        for (String url : urls) {
+            videos.add(new VideoStream(url, VideoStream.VIDEO_VIMEO));
+        }
+        hotel.setVideos(videos);
+        return hotel;
     }
 
     @Test
@@ -106,6 +126,7 @@
                 shadowOf((WebView) view.findViewById(R.id.details_web_view)).getLastLoadDataWithBaseURL().data);
 
         ViewPager gallery = view.findViewById(R.id.details_gallery_view);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(2, gallery.getAdapter().getCount());
         // The pager's first child is its first page, which holds the placeholder and the image
         // view.
@@ -167,10 +188,63 @@
 
         ViewPager gallery = showDetailsOf(hotel).findViewById(R.id.details_gallery_view);
 
+        assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(1, gallery.getAdapter().getCount());
-        String page = shadowOf((WebView) gallery.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String page = videoPageHtml(gallery, 0);
         // The video page is a web view whose HTML embeds the stream URL in an iframe that fills
         // the page.
         assertTrue(page, page.contains("<iframe src=https://videos.example/embed/42 width=100% height=100%"));
     }
+
+    /** Several videos each get their own page, in the order the hotel lists them. */
+    @Test
+    public void galleryKeepsVideosInTheirOrder() {
+        ViewPager gallery = showDetailsOf(hotelWithVideos("https://videos.example/embed/1", "https://videos.example/embed/2"))
+                .findViewById(R.id.details_gallery_view);
+
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(2, gallery.getAdapter().getCount());
+        // Both pages lie within the pager's default offscreen limit, so both web views exist and
+        // the child order follows the page order.
+        String first = videoPageHtml(gallery, 0);
+        String second = videoPageHtml(gallery, 1);
+        // The space after the URL keeps a longer id that merely starts the same from matching.
+        assertTrue(first, first.contains("<iframe src=https://videos.example/embed/1 "));
+        assertTrue(second, second.contains("<iframe src=https://videos.example/embed/2 "));
+        // Each page embeds only its own stream, not the first one repeated.
+        assertFalse(first, first.contains("embed/2"));
+        assertFalse(second, second.contains("embed/1"));
+    }
+
+    /** A dropped image takes no page and does not shift the videos that follow it. */
+    @Test
+    public void galleryKeepsVideoOrderWhenAnImageIsDropped() {
+        Hotel hotel = hotelWithVideos("https://videos.example/embed/1", "https://videos.example/embed/2");
+        // As above, an image with only the small one-to-one size is left out of the gallery.
+        ImageSet smallImageOnly = new ImageSet();
+        smallImageOnly.setOneToOne_S("http://127.0.0.1/small.png");
+        hotel.setImages(new ArrayList<>(List.of(smallImageOnly)));
+
+        ViewPager gallery = showDetailsOf(hotel).findViewById(R.id.details_gallery_view);
+
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(2, gallery.getAdapter().getCount());
+        String first = videoPageHtml(gallery, 0);
+        String second = videoPageHtml(gallery, 1);
+        assertTrue(first, first.contains("<iframe src=https://videos.example/embed/1 "));
+        assertTrue(second, second.contains("<iframe src=https://videos.example/embed/2 "));
+    }
+
+    /** Videos alone bring up the gallery, but no text and no buttons. */
+    @Test
+    public void videosAloneShowOnlyTheGallery() {
+        View view = showDetailsOf(hotelWithVideos("https://videos.example/embed/42"));
+
+        ViewPager gallery = view.findViewById(R.id.details_gallery_view);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(1, gallery.getAdapter().getCount());
+        // As for the bare hotel, text and buttons depend on their own fields, not on the media.
+        assertEquals(View.GONE, view.findViewById(R.id.details_web_view).getVisibility());
+        assertEquals(0, ((ViewGroup) view.findViewById(R.id.details_buttons_view)).getChildCount());
+    }
 }
